The end-to-end tests only manage the stand-in server correctly when everything goes well. Its output is read only once the server is stopped, so a server that prints a lot can fill the pipe and block mid-scenario. A test that fails before it reaches stop, whether from a failed assertion or an exception in a scenario, leaves the server running. The next test then starts against a port that is still taken. The server's output should be collected the whole time it runs, and it should be stopped after every test, even a failed one.

Today `start` launches the server as a child process and wraps its merged output in the `app` reader. It reads one line, which the server prints only once it is listening, and then leaves the reader alone until `stop`. Only then, after destroying the process and waiting for it, does it collect the remaining lines with `app.lines()`. Nothing drains the child's output while the scenarios run.

That creates two separate problems. The first is back-pressure. A child's output goes through an OS pipe of fixed size. Once the pipe is full, the next write from the server blocks. According to the javadoc on `assertTenPassed`, the server prints a line for every piece of typed text, and probably one for each request as well. A longer run or extra logging could fill the pipe, and then the server stops answering while the scenario in this JVM waits for a reply. The test hangs instead of failing. The output is probably small today, but it is limited only by the pipe.

The second problem is lifetime. `stop` is the only place the process gets destroyed, and every test reaches it only if nothing before it fails. In `testNGRunsMacMain`, `assertFalse(testng.hasFailure())` runs before `stop()`. In `commandLineStartNeedsAnArgument`, an `assertThrows` and a full `Mac_e2e.main` run come first. The private-room and hidden-control tests call scenario methods that can throw. Any of these failing leaves the server alive. It still holds its port and still has its pipe open.

When the next test calls `start`, a new server probably fails to bind because the old one holds the port. Its first printed line would be the startup error, which `start` takes as the ready line. The scenarios would then talk to the stale server, whose log goes to a pipe nobody reads. When the test calls `stop`, it gets the rest of the new process's error output, and the assertions on typed values fail in a way that says nothing about the real cause. One genuine failure turns into a cascade of misleading ones.

For the output, I want a background thread that starts right after the ready line is read and copies every line into a list until the stream ends. Then `stop` destroys the process, waits for it, joins the thread and returns the collected lines joined by newlines. That is the same shape `app.lines().collect(Collectors.joining("\n"))` produces now. The first line is still consumed by `start` and left out, as today, so the "session opened" count in `commandLineStartNeedsAnArgument` and the ": value" checks see the same text they see now.

Redirecting the output to a file with `ProcessBuilder.redirectOutput` would also avoid the full pipe. But `start` needs to read the first line as a readiness signal, and polling a file for it is clumsier and racier than reading the pipe. A thread that keeps reading after that first line keeps the readiness wait exactly as it is.

The thread must not read through the `app` field directly. The field is reassigned on every `start`, so a drain thread left over from an earlier test would start reading the new server's stream. Each `start` therefore captures its reader, and a fresh synchronized list, in locals for the lambda. It assigns the list to the `printed` field so `stop` can find it. TestNG probably reuses one instance of this class for all its methods, so fresh state per `start` matters. An `IOException` from the stream ends the loop and is recorded as a line in the log rather than lost. The thread is a daemon so it never keeps the JVM alive.

The list is synchronized because the drain thread adds to it while the test thread could look at it. In `stop`, the `drain.join()` comes before `String.join`, and the join both guarantees no more writers and makes every added line visible. So iterating without the list's lock is safe there.

For the lifetime, I want a TestNG `@AfterMethod(alwaysRun = true)` that stops a server that is still alive, then clears `stand`. `alwaysRun` matters because it makes the method run after a failed test too. For a test that already called `stop`, the process is dead and nothing happens. For a test that broke earlier, it destroys the server, waits for it and joins the drain, so the port is free for the next `start`. A `try`/`finally` in each test would also work, but it would repeat the same cleanup four times, and any future test that forgot it would bring the problem back. I have to add the `AfterMethod` import for this.

I also want to sharpen `testNGRunsMacMain`. Today, when the inner run reports a failure, all the message says is that a boolean was true, and the server log is thrown away with the leaked process. If I stop the server first and pass its log as the message of the same `assertFalse`, the failure shows what the server saw. The check itself does not change, and `assertTenPassed` still gets the same string.

Here is an example. Suppose the inner TestNG run in `testNGRunsMacMain` records one failed scenario. Today `assertFalse` throws and `stop` never runs. The server keeps port 4723, and `commandLineStartNeedsAnArgument` starts a second server that probably cannot bind. Its `Mac_e2e.main` run talks to the first server, and `app.split("session opened").length` comes out as 1 instead of 2. After the fix, the first test fails with the server log as its message. `stopLeftover` finds nothing alive, because `stop` already ran. The second test gets a free port and an accurate count. If an exception escapes before `stop` is called, `stopLeftover` destroys the server itself.

A test should pin down that the log returned by `stop` still carries every typed value after being collected in the background. The existing ": value" and "session opened" checks already do that. The header comment also needs a sentence saying that a server a failed test leaves running is stopped after that test. The readiness comment in `start` should say what happens to the lines that follow the first one.

@@ -2,6 +2,8 @@
  * Launches stubs/Mac2Server.java as a separate java process, runs scenarios in this JVM against
  * it, then checks both the process's printed log and reports/onboarding.html. start must come
  * before the scenarios and stop after, since stop kills the process and returns what it printed.
+ * A server that a failed test leaves running is stopped after that test, so the next start finds
+ * its port free.
  */
 package Obririo.MACe2e;
 
@@ -18,6 +20,7 @@
 
 import org.openqa.selenium.NoSuchElementException;
 import org.testng.TestNG;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 /** Runs the suite against the stand-in in stubs/, started as a user starts it. */
@@ -25,6 +28,10 @@
 	static Path report = Path.of("reports/onboarding.html");
 	Process stand;
 	BufferedReader app;
+	// Every line the server prints after its first, collected while the scenarios run so the
+	// server never blocks on a full pipe.
+	List<String> printed;
+	Thread drain;
 
 	void start(String... absent) throws Exception {
 		Files.deleteIfExists(report);
@@ -34,14 +41,42 @@
 		stand = new ProcessBuilder(command).redirectErrorStream(true).start();
 		app = new BufferedReader(new InputStreamReader(stand.getInputStream()));
 		// Waits for the first printed line, which the server writes only after it starts
-		// listening, so no request reaches a closed port.
+		// listening, so no request reaches a closed port. The lines after it are read by a
+		// background thread from then on.
 		app.readLine();
+		BufferedReader in = app;
+		List<String> log = printed = Collections.synchronizedList(new ArrayList<>());
+		drain = new Thread(() -> {
+			try {
+				for (String line; (line = in.readLine()) != null;) {
+					log.add(line);
+				}
+			} catch (IOException e) {
+				log.add("(log read failed: " + e + ")");
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	String stop() throws Exception {
 		stand.toHandle().destroy();
 		stand.waitFor();
-		return app.lines().collect(Collectors.joining("\n"));
+		// After the join the drain has seen the end of the stream and adds nothing more.
+		drain.join();
+		return String.join("\n", printed);
+	}
+
+	/**
+	 * Stops a server that a failed test left running, so the next start neither fails to bind
+	 * nor sends its scenarios to a stale server whose log nobody reads.
+	 */
+	@AfterMethod(alwaysRun = true)
+	public void stopLeftover() throws Exception {
+		if (stand != null && stand.isAlive()) {
+			stop();
+		}
+		stand = null;
 	}
 
 	/**
@@ -69,8 +104,10 @@
 		TestNG testng = new TestNG();
 		testng.setTestClasses(new Class[] {Mac_main.class});
 		testng.run();
-		assertFalse(testng.hasFailure());
-		assertTenPassed(stop());
+		// Stops the server first so a failed run reports what the server saw.
+		String app = stop();
+		assertFalse(testng.hasFailure(), app);
+		assertTenPassed(app);
 	}
 
 	@Test
